Deleting a stored order removes its detail rows first and its header rows second, as two separate steps. If the detail delete succeeds and the header delete then fails, the details are already gone and the headers are left without them, with no way back. Callers that clear out old orders also have to pair the "are there old orders" check with the delete themselves. I want an option to delete an order as all-or-nothing, and a single call that clears old orders that way. The existing delete must keep behaving exactly as it does now.

Today `deletePedido(long fecha, SQLiteDatabase bd)` is a single conditional expression. It calls `dao.deletePedidoDetalle(fecha, bd)` and, only if that returns true, calls `dao.deletePedido(fecha, bd)`. Otherwise it returns false. The comment above it describes this order: details before headers, and a false from the detail delete skips the header delete. Nothing in the delegate opens a transaction, so each DAO call probably commits on its own against the database the caller passes in.

That gives a one-sided failure. If the detail delete returns false, nothing further happens, which is safe. If the detail delete returns true and the header delete returns false, the detail rows are already removed and the method reports false. The caller sees a failure, but the data has been half changed. Take fecha = 1700000000000 where the detail delete succeeds and the header delete fails. Today the result is false, the details for that date are gone and the headers remain.

The fix belongs here because this class already owns the "details then headers" ordering. The DAO exposes the two deletes separately, and the delegate is the one place that composes them. Android's SQLiteDatabase gives the tools directly: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If `endTransaction` runs without the success mark, everything done since `beginTransaction` is rolled back. Using them needs no new import, because `SQLiteDatabase` is already imported and is the parameter type of every method.

I don't want to force a transaction on the existing two-argument `deletePedido`. Its callers may already manage transactions themselves, and nested transactions have their own rule. On Android, an inner transaction that ends without success marks the whole outer transaction as failed. Silently adding that to a method other code already relies on would change what callers see. So the two-argument method stays and keeps its exact behaviour. A new overload, `deletePedido(long fecha, boolean atomico, SQLiteDatabase bd)`, makes the transaction a choice. With `atomico` false it does just what the old method did. The old method simply calls it with false.

The shared "detail, then header if the detail worked" expression moves into a private helper, `borrarPedido`. Both paths then run the identical composition and the ternary is not repeated. In atomic mode the helper runs between `beginTransaction` and a `finally` that calls `endTransaction`. `setTransactionSuccessful` is called only when the helper returns true. Any exception from the DAO still propagates unchanged, because the `finally` only ends the transaction. The rollback just happens before the exception leaves. With the same example, fecha = 1700000000000, a successful detail delete and a failed header delete, the atomic call returns false and the detail rows are still there.

The second part of the need is the clean-up of old orders. The order screen currently asks `selectPedidosViejos(fecha, db)` and, if that is true, calls `deletePedido(fecha, db)` with the same value. That pairing is the delegate's business too, so I add `depurarPedidosViejos(long tiempo, SQLiteDatabase bd)`. It returns false without touching anything when `selectPedidosViejos` reports no old orders. Otherwise it returns the result of the atomic delete for that same `tiempo`. I use the atomic variant here because the call exists to do the clean-up in one piece. The existing caller keeps working as it is and can switch later if it wants the stronger guarantee.

I considered building the transaction into the DAO instead. But the DAO methods are also used separately, for example the three-argument `deletePedidoDetalle` by folio and order key, and the delegate is where the pair is put together. I also considered retrying the header delete or re-inserting the details on failure. A rollback is simpler and exact, while re-inserting would need the deleted rows kept in memory.

One edge case needs checking against the DAO. If `dao.deletePedido` returns false when it matches zero rows, an order whose headers were already gone would have its detail delete rolled back in atomic mode, where today the details would simply be removed. That is probably the correct outcome for an "all or nothing" option, and it only affects callers that opt in. Another edge case is nesting. If a caller already holds a transaction and uses the atomic path, a failure marks its outer transaction as unsuccessful. That matches the meaning of the option, and I document it in the overload's comment as "otherwise the details are kept".

The class comment says the delegate "deletes orders". I extend it to say the delete can optionally run as a single transaction and that old orders can be purged in one call. The `deletePedido` comment stays true for the two-argument form, and I add a sentence saying it has no transaction of its own. The `insert`, history, sync, negado and status methods are untouched.

A test should pin four things. First, the two-argument `deletePedido` still returns false without calling the header delete when the detail delete fails. Second, with a detail delete that succeeds and a header delete that fails, `deletePedido(fecha, true, bd)` returns false and the detail rows still exist afterwards. Third, when both succeed, the atomic call returns true and both tables are empty for that date. Fourth, `depurarPedidosViejos` returns false and deletes nothing when `selectPedidosViejos` is false.

@@ -1,7 +1,8 @@
 /*
  * Handles stored orders for history and sync. It reads history and pending updates, changes detail
  * status and deletes orders, mostly through PedidoDAO; insert goes to ActualizaDAO instead. Each
- * call passes the caller's SQLiteDatabase unchanged.
+ * call passes the caller's SQLiteDatabase unchanged. Deleting an order can optionally run as one
+ * transaction so details and headers go together, and old orders can be purged in a single call.
  */
 package com.valrerio.catalogomovil.delegate;
 
@@ -38,10 +39,31 @@
 	
 	/**
 	 * Details matching the date value are deleted before headers. A false from the detail delete
-	 * skips the header delete.
+	 * skips the header delete. Runs without a transaction of its own, so a failed header delete
+	 * leaves the details already removed.
 	 */
 	public boolean deletePedido(long fecha, SQLiteDatabase bd){
-		return dao.deletePedidoDetalle(fecha, bd)?dao.deletePedido(fecha, bd):false;
+		return deletePedido(fecha, false, bd);
+	}
+	
+	/**
+	 * Same order as deletePedido(long, SQLiteDatabase). With atomico set, both deletes run inside
+	 * one transaction on bd, committed only when both return true; otherwise the details are kept.
+	 */
+	public boolean deletePedido(long fecha, boolean atomico, SQLiteDatabase bd){
+		if(!atomico){
+			return borrarPedido(fecha, bd);
+		}
+		bd.beginTransaction();
+		try{
+			boolean borrado = borrarPedido(fecha, bd);
+			if(borrado){
+				bd.setTransactionSuccessful();
+			}
+			return borrado;
+		}finally{
+			bd.endTransaction();
+		}
 	}
 	
 	public SocioPedidoDTO getSocio(SQLiteDatabase bd){
@@ -71,6 +93,17 @@
 		return dao.selectPedidosViejos(tiempo, bd);
 	}
 	
+	/**
+	 * Checks for orders older than tiempo and, if there are any, deletes them with the atomic
+	 * variant of deletePedido. Returns false when there is nothing to delete or the delete fails.
+	 */
+	public boolean depurarPedidosViejos(long tiempo, SQLiteDatabase bd){
+		if(!selectPedidosViejos(tiempo, bd)){
+			return false;
+		}
+		return deletePedido(tiempo, true, bd);
+	}
+	
 	public List<ActualizaDTO> selectPedidoDetalleNegado(SQLiteDatabase bd){
 		return dao.selectPedidoDetalleNegado(bd);
 	}
@@ -89,4 +122,11 @@
 	public boolean deletePedidoDetalleNegado(SQLiteDatabase bd){
 		return dao.deletePedidoDetalleNegado(bd);
 	}
+	
+	/**
+	 * Details first, headers only if the detail delete returned true.
+	 */
+	private boolean borrarPedido(long fecha, SQLiteDatabase bd){
+		return dao.deletePedidoDetalle(fecha, bd)?dao.deletePedido(fecha, bd):false;
+	}
 }
